Injection effects are hard-wired in several places. The base heal amounts and durations only exist once an injection item has been constructed. An effect name they do not list makes the heal-amount and duration lookups throw instead of giving a value. The tooltip repeats a string comparison per effect, and only level 2 gets a level suffix, so a level 3 regeneration shows as plain "Regeneration".

Effects should be defined once, in a table that is ready when the class loads, and addons should be able to add their own. Unknown effects should give zero heal and zero duration. Every level from 2 up should show its Roman numeral.

The class keeps two static maps, `duration` and `healAmount`, keyed by effect name. Nothing fills them when the class loads. The `InjectionItem` constructor puts the four values into them. Until the registry object in ModItems has been built, `getHealAmount` and `getDuration` look up an empty map. Each later construction writes the same values again.

Both getters unbox the result of `Map.get` straight into an `int` multiplication. An effect name with no entry therefore makes them throw a NullPointerException. The comment above `getHealAmount` already says so. Such a name can come from a stack built without `create`, where the Effect string is empty, or from a stack whose tag names an effect that is not wired up.

The tooltip repeats the same knowledge in a third form. It compares `getEffectName(stack)` against "instant_health" and then "regeneration", and each branch names its own translation keys. Adding an effect today means touching the constructor, both maps and the tooltip chain, and nothing checks that they agree.

The level suffix has its own narrow rule. `getLevel(stack) == 2` is the only case that appends " II". A level 3 regeneration stack gets no suffix, even though `getDuration` still multiplies by three: 2400 × 3 = 7200 ticks, with half of that, 3600 ticks, formatted in the description. The player sees a stronger effect under the same name as level 1.

My plan is to gather each effect's facts into one public record, `EffectDefinition`. It holds the name key, the description key, the base heal amount, the base duration, and a flag saying whether the description shows the duration or the heal amount. The two maps become a single `EFFECTS` map from name to definition. A static initializer fills it, so it is ready as soon as the class loads and no longer depends on the constructor. The constructor goes back to just calling `super(properties)`. The registration data for the two built-in effects is exactly what the maps and the tooltip used before: instant_health with heal 4 and duration 0, described by "item.waynewmedicine.injection.heal_amount"; regeneration with heal 1 and duration 2400, described by "item.waynewmedicine.injection.regen_amount" through the duration.

Another way would be to keep the two integer maps, fill them in a static block, and add a third map for translation keys. That fixes the load-order problem but leaves three parallel tables that can drift apart. A fixed enum would also remove the string chain in the tooltip. However, the effect name is stored as a free string in the stack's tag, and other mods could not extend an enum. A name-keyed registry of records keeps the stored format untouched, since `create` still writes the same Effect and Level entries. It also lets other code call `registerEffect`.

`registerEffect` refuses a name that is already present and throws an IllegalArgumentException. A silent overwrite would let one addon quietly change another's heal amount, and the old repeated `put` calls hid exactly that kind of replacement. The static block registers two distinct names, so it cannot trip this. I also add `isKnownEffect` and `getKnownEffects`. The latter returns `List.copyOf` over the key set, so callers cannot change the registry through it. Because the map is a LinkedHashMap, the list keeps registration order. The import of HashMap becomes LinkedHashMap, since nothing else in the class uses HashMap.

The lookups go through a new `getDefinition(stack)`, marked `@Nullable` from the annotations library the file already imports `NotNull` from. `getHealAmount` and `getDuration` return 0 when the definition is null and base times level otherwise. For instant_health at level 2 this still gives 4 × 2 = 8. The check that expects "Heals 8" on such a stack keeps passing. Regeneration at level 1 still gives 2400 ticks, and instant_health still gives a duration of 0. For a stack whose Effect is some unregistered name, both getters used to throw and now return 0. This is the one change a caller can notice from the getters. Elsewhere in the program `getHealAmount` is only reached after an "instant_health" check, so existing heal paths see the same numbers.

The tooltip now takes one branch on whether a definition exists. With a definition, the name uses `definition.nameKey()`, and the description picks between the formatted half-duration and the heal amount according to `describesDuration()`. The halving and its comment stay as they were, so a level 1 regeneration still shows the time for 1200 ticks. Without a definition, the unknown-effect name is used with no description, as before.

For the suffix, the condition becomes `effectLevel >= 2`, and the text comes from a small `toRoman` helper. It uses the usual greedy table of values and symbols, so 2 gives II, 3 gives III, 4 gives IV and 12 gives XII. Level 2 still produces exactly " II", so the "Instant Health II" expectation holds. Levels 0, 1 and negative values get no suffix, which matches the old behaviour for them. Above 3999 Roman numerals stop being readable and the greedy loop would print long runs of M, so the helper falls back to the decimal number there. An unknown effect at level 2 still gets " II" appended to the unknown-effect name, as it did before.

Some comments become false and need mending. The header comment speaks of "static maps". The comment on `getHealAmount` promises a NullPointerException. The Javadoc on the old maps talks about constructor filling. All three are rewritten to describe the registry. The note on `getEffectName` about the unknown-effect branch stays true, because the empty Effect string is never registered. `instaHeal` and `create` are unaffected by this work and stay as they are.

Tests should pin several things. `getHealAmount` and `getDuration` on instant_health and regeneration at levels 1 and 2 should give 4, 8, 0, 2400 and 4800 without any `InjectionItem` having been built first. A stack from `create("poison", 1)` should give 0 for both and the unknown-effect tooltip. The tooltip of `create("regeneration", 3)` should read "Regeneration III". Registering "instant_health" a second time should throw, and `getKnownEffects` should list instant_health before regeneration.

@@ -1,7 +1,8 @@
 /*
  * Defines a syringe whose effect name and level live in the stack's NBT tag; create writes them
- * and getEffectName and getLevel read them back. Heal amount and duration come from per-effect
- * base values in static maps, multiplied by the level. instaHeal is a static helper that clears
+ * and getEffectName and getLevel read them back. Each effect name maps to a definition in a
+ * registry filled when the class loads; heal amount and duration are its base values multiplied
+ * by the level, and the tooltip is built from its translation keys. instaHeal is a static helper that clears
  * one damage type on a given limb and spends any leftover on that limb's other types; MedKitItem
  * also calls it.
  */
@@ -9,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,33 +31,68 @@
 import net.numayeah.wnhealth.system.damage.DamageType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class InjectionItem extends Item {
     /**
-     * Base duration in ticks per effect name. The constructor fills both maps, so they stay empty
-     * until an InjectionItem is built; later constructions overwrite them with the same values.
+     * Describes one effect an injection can carry: the translation keys for its tooltip, the base
+     * heal amount and base duration in ticks that are multiplied by the level, and whether the
+     * tooltip description shows the duration instead of the heal amount.
      */
-    private static final Map<String, Integer> duration = new HashMap<>();
-    private static final Map<String, Integer> healAmount = new HashMap<>();
-
+    public record EffectDefinition(String nameKey, String descriptionKey, int baseHealAmount, int baseDuration,
+                                   boolean describesDuration) {
+    }
+
+    /**
+     * Known effects by name, filled when the class loads so lookups never depend on an
+     * InjectionItem having been built. Insertion order is kept so effects list in the order they
+     * were registered.
+     */
+    private static final Map<String, EffectDefinition> EFFECTS = new LinkedHashMap<>();
+
+    static {
+        registerEffect("instant_health", new EffectDefinition("item.waynewmedicine.injection.instant_health",
+                "item.waynewmedicine.injection.heal_amount", 4, 0, false));
+        registerEffect("regeneration", new EffectDefinition("item.waynewmedicine.injection.regeneration",
+                "item.waynewmedicine.injection.regen_amount", 1, 2400, true));
+    }
 
     public InjectionItem(Properties properties) {
         super(properties);
-        healAmount.put("instant_health", 4);
-        healAmount.put("regeneration", 1);
-        duration.put("instant_health", 0);
-        duration.put("regeneration", 2400);
+    }
+
+    /**
+     * Adds an effect that injections can carry. Names are unique; registering one twice throws an
+     * IllegalArgumentException so one effect cannot silently replace another.
+     */
+    public static void registerEffect(String name, EffectDefinition definition) {
+        if (EFFECTS.containsKey(name)) {
+            throw new IllegalArgumentException("Injection effect already registered: " + name);
+        }
+        EFFECTS.put(name, definition);
+    }
+
+    public static boolean isKnownEffect(String name) {
+        return EFFECTS.containsKey(name);
+    }
+
+    // Effect names in registration order; the list is a copy and cannot change the registry.
+    public static List<String> getKnownEffects() {
+        return List.copyOf(EFFECTS.keySet());
     }
 
     public static int getHealAmount(ItemStack stack) {
-        // Base value times level, so instant_health at level 2 gives 8. An effect name missing
-        // from the map makes get return null, and unboxing it throws a NullPointerException.
-        return healAmount.get(getEffectName(stack)) * getLevel(stack);
+        // Base value times level, so instant_health at level 2 gives 8. An effect name that is
+        // not registered heals nothing and gives 0.
+        EffectDefinition definition = getDefinition(stack);
+        return definition == null ? 0 : definition.baseHealAmount() * getLevel(stack);
     }
 
     public static int getDuration(ItemStack stack) {
-        // regeneration at level 2 gives 2400 * 2 = 4800 ticks; instant_health always gives 0.
-        return duration.get(getEffectName(stack)) * getLevel(stack);
+        // regeneration at level 2 gives 2400 * 2 = 4800 ticks; instant_health always gives 0, and
+        // so does an effect name that is not registered.
+        EffectDefinition definition = getDefinition(stack);
+        return definition == null ? 0 : definition.baseDuration() * getLevel(stack);
     }
 
     public static ItemStack create(final String effectName, final int level) {
@@ -79,6 +115,12 @@
 
     public static int getLevel(final ItemStack stack) {
         return stack.m_41784_().m_128451_("Level");
+    }
+
+    // The definition for the stack's effect name, or null when that name is not registered.
+    @Nullable
+    public static EffectDefinition getDefinition(final ItemStack stack) {
+        return EFFECTS.get(getEffectName(stack));
     }
 
     // Heals the original damage type first; any leftover is spread over the limb's other damage types.
@@ -127,29 +169,31 @@
     public void m_7373_(@NotNull ItemStack stack, Level level, @NotNull List<Component> tooltipComponents, @NotNull TooltipFlag isAdvanced) {
         Component effectName;
         Component effectDesc = null;
-
-        if (getEffectName(stack).equals("instant_health")) {
-            effectName = Component.m_237115_("item.waynewmedicine.injection.instant_health")
+        EffectDefinition definition = getDefinition(stack);
+
+        if (definition != null) {
+            effectName = Component.m_237115_(definition.nameKey())
                     .m_130940_(ChatFormatting.BLUE);
 
-            effectDesc = Component.m_237110_("item.waynewmedicine.injection.heal_amount", getHealAmount(stack))
-                    .m_130940_(ChatFormatting.GRAY);
-        } else if (getEffectName(stack).equals("regeneration")) {
-            effectName = Component.m_237115_("item.waynewmedicine.injection.regeneration")
-                    .m_130940_(ChatFormatting.BLUE);
-
-            // Half the tick duration is formatted, so regeneration at level 1, with 2400 ticks,
-            // shows the time for 1200 ticks.
-            effectDesc = Component.m_237110_("item.waynewmedicine.injection.regen_amount", StringUtil.m_14404_(getDuration(stack) / 2))
-                    .m_130940_(ChatFormatting.GRAY);
+            if (definition.describesDuration()) {
+                // Half the tick duration is formatted, so regeneration at level 1, with 2400 ticks,
+                // shows the time for 1200 ticks.
+                effectDesc = Component.m_237110_(definition.descriptionKey(), StringUtil.m_14404_(getDuration(stack) / 2))
+                        .m_130940_(ChatFormatting.GRAY);
+            } else {
+                effectDesc = Component.m_237110_(definition.descriptionKey(), getHealAmount(stack))
+                        .m_130940_(ChatFormatting.GRAY);
+            }
         } else {
             effectName = Component.m_237115_("item.waynewmedicine.injection.unknown_effect")
                     .m_130940_(ChatFormatting.BLUE);
         }
 
-        // Only level 2 gets a suffix; m_6881_ gives a mutable copy of the name to append to.
-        if (getLevel(stack) == 2) {
-            effectName = effectName.m_6881_().m_7220_(Component.m_237113_(" II"));
+        // Every level from 2 up gets a Roman numeral suffix; m_6881_ gives a mutable copy of the
+        // name to append to.
+        int effectLevel = getLevel(stack);
+        if (effectLevel >= 2) {
+            effectName = effectName.m_6881_().m_7220_(Component.m_237113_(" " + toRoman(effectLevel)));
         }
 
         tooltipComponents.add(effectName);
@@ -158,4 +202,24 @@
             tooltipComponents.add(effectDesc);
         }
     }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    // Writes a positive level as a Roman numeral, so 2 gives II, 4 gives IV and 12 gives XII.
+    // Above 3999 the numeral stops being readable, so the plain number is used instead.
+    private static String toRoman(int value) {
+        if (value > 3999) {
+            return Integer.toString(value);
+        }
+        StringBuilder numeral = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
